A layer filter keeps answering from the member set it built on its first accept until clearCache drops it. When the user switches to another model, the filter keeps describing the old model unless someone remembers to clear it. Filters already handed out before clear() emptied the shared map are never refreshed at all, because clearCache only reaches filters still in that map. The filter should always reflect the layer contents of the model that is current when it is asked, and clearCache should reach every filter, whether or not it is still shared.

The filter's job is narrow. Given a layer name, it answers whether a scene entity's geometry is grouped under a layer of that name in the current model. It builds the member set lazily in getEntities from ProductModelHandlingPlugin.getInstance().getCurrentModel() and stores it in the transient cachedEntities field. After that, the only thing that empties the field is clearCache, which walks the static instances map and nulls the cache of each filter it finds there.

That gives two gaps, and both follow from how the cache is tied to the filter. First, the set silently belongs to whatever model was current at the first accept. The comment on getEntities admits as much: a later model change is seen only after clearCache. Nothing in the filter notices that the current model is now a different object. clear() empties that map while filters already given out stay alive; the comment on clear says they keep working with their own caches. Such a filter can never be refreshed again. Visualization hands filters out through LayerFilter.create and probably keeps them in its filter lists, so orphaned filters are a realistic case.

The VisualizationPlugin calls both LayerFilter.clear() and LayerFilter.clearCache(). I have not checked the order. If clear runs first, clearCache iterates an empty map, and every filter that is still referenced keeps its stale set. The second gap then isn't theoretical.

I want the filter to decide for itself whether its set is still valid, and to decide it at the point of use. Two conditions make a set stale. One is that the current model differs from the model the set was built from. The other is that clearCache has been called since the set was built. So each instance remembers the model it built from, in a transient SModel field, and the value of a static generation counter at build time, in a transient int field. clearCache bumps the counter. Any filter, shared or orphaned, sees on its next accept that its recorded generation is no longer current and rebuilds. clearCache still nulls the caches of the shared filters so their sets can be released at once, but correctness no longer rests on reaching them through the map.

The code suggests two other routes. One is to make clear() also null the caches before emptying the map. That would refresh the filters in the map at that moment, but a filter already dropped earlier would stay stale, and it still does nothing for model switches. The other is to keep a registry of every filter ever created, for example with weak references, and walk it in clearCache. That adds bookkeeping and a memory concern to a class whose state is otherwise a name and a set. A counter compared on read costs one int per instance and one static field, and it covers filters that were deserialized or dropped from the map without any registration.

For the model check, I compare by identity with !=. The question is whether the set was computed from this very model object, not whether two models look alike. Keeping a strong reference to the SModel in a transient field does not extend its life in any meaningful way. The cached set already holds SEntity objects of that model, and they probably reference it. A weak reference would also blur the case where the old model has been collected and the current model is null, which would then compare equal by accident.

A null model needs care. Today a null current model yields an empty set, and that set is kept until clearCache. With the new check, the empty set is recorded together with a null model. As soon as a model becomes current, the identity comparison fails and the set is rebuilt. The reverse works the same way: if the model goes away, the filter rebuilds and gets the empty set from collectEntities, which already handles null.

Concurrency is not something this class promises, but I do not want the rewrite to make it worse. Today getEntities checks the field, assigns it, and returns the field. If clearCache nulls the field between the assignment and the return, accept would call contains on null. The new getEntities reads the field into a local, builds into the local, stores it, and returns the local, so it can no longer return null. I read the generation before calling collectEntities. If clearCache runs while the set is being collected, the recorded generation is already old and the next accept rebuilds again, rather than trusting a set that may predate the clear. The counter is volatile so that a bump made on one thread is visible to accept on another. Increments come only from clearCache, which is probably driven from one place.

Serialization is unaffected. The new instance fields are transient and the static counter is not serialized, so the stream written for a LayerFilter still holds only layer. A deserialized filter starts with a null cache, a null model and generation zero. The null cache forces a build on its first accept regardless of the counter, exactly as today. readResolve keeps returning the registered instance for the name, and equals and hashCode keep comparing the name only. Neither the shared-instance rule nor the identity of filters inside sets and maps changes.

collectEntities stays as it is, so MultiLayerFilter, which calls it directly with its own model accessor, sees no difference. FilterOptimizer reads getLayer when merging layer filters into a multi-layer filter, and that accessor is untouched. Visualization keeps calling create(Layer) and gets the same shared filter per name.

Two examples show the difference. Take a filter for "Walls". Model A is current, and entity e sits under Walls in A. The first accept(e) builds {e} and returns true. Now model B becomes current, with e2 under its Walls layer. Under the present lines, accept(e2) returns false and accept(e) still returns true until clearCache runs. Under the new lines, accept(e2) sees that B is not A, rebuilds the set as {e2}, and returns true, and accept(e) then returns false. In the second example a caller holds filter f for "Walls", clear() empties the map, and clearCache() runs later. Today f is not in the map, so its cache survives and it keeps answering from the old set forever. With the change, the counter has moved past f's recorded generation, so f's next accept rebuilds from the current model.

The cost of the new check is one call to getCurrentModel per accept of an SEntity, where today that call happens once. getInstance and getCurrentModel look like plain accessors on a plugin singleton, so this should be cheap, but it still has to be checked that getCurrentModel does no heavy work. Non-SEntity entities are still rejected before getEntities runs, so they pay nothing.

The header comment, the comment on getEntities, the comment on clear and the comment on clearCache all describe the old lifetime of the set. Each needs to say that the set follows the current model and that clearCache reaches every filter. The comment on cachedEntities still holds and stays.

A test should pin down four things. A filter switches its answer when the current model is replaced by a different object without any clearCache. A filter dropped by clear() still rebuilds after clearCache. A filter whose first accept ran with a null model picks up entities once a model is set. Two accepts against the same model with no clearCache in between call collectEntities only once, so the set is not rebuilt needlessly.

@@ -1,9 +1,11 @@
 /*
  * Accepts scene entities whose geometry belongs to a layer of a given name in the current model.
  * Both create methods and readResolve share instances per layer name through a static map. Each
- * instance builds its member set on its first accept from the parents of the geometry grouped
- * under matching layers, and keeps that set until clearCache. equals and hashCode compare the name
- * only.
+ * instance builds its member set from the parents of the geometry grouped under matching layers
+ * and rebuilds it on an accept whenever the current model is another object than the one the set
+ * was built from, or clearCache has been called since the set was built. This holds for every
+ * instance, including those no longer in the map after clear. equals and hashCode compare the
+ * name only.
  */
 package com.renlerex.saf.plugins.visualizationplugin;
 
@@ -38,6 +40,22 @@
      */
     private transient Set<SEntity> cachedEntities = null;
 
+    /**
+     * The model cachedEntities was built from; compared by identity with the current model.
+     */
+    private transient SModel cachedModel = null;
+
+    /**
+     * The value of generation when cachedEntities was built.
+     */
+    private transient int cachedGeneration = 0;
+
+    /**
+     * Bumped by clearCache; a filter whose cachedGeneration differs rebuilds its member set, so
+     * filters no longer in the instances map are reached as well.
+     */
+    private static volatile int generation = 0;
+
     private static HashMap<String, LayerFilter> instances = new HashMap<String, LayerFilter>();
 
 
@@ -48,19 +66,26 @@
 
 
     /**
-     * Takes the model current at the first call; a later model change is seen only after
-     * clearCache drops the cached set.
+     * Returns the member set for the model current at this call. The set is rebuilt when there is
+     * none yet, when the current model is another object than the one it was built from, or when
+     * clearCache has been called since it was built. Never returns null.
      */
     private Set<SEntity> getEntities()
     {
-        if( cachedEntities == null )
-        {
+        SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
+        Set<SEntity> result = cachedEntities;
+        if( result == null || cachedModel != model || cachedGeneration != generation )
+        {
+            // Read before collecting, so a clearCache during the scan forces another rebuild.
+            int currentGeneration = generation;
             Set<String> tmpSet = new HashSet<String>();
             tmpSet.add( layer );
-            cachedEntities =
-                collectEntities( ProductModelHandlingPlugin.getInstance().getCurrentModel(), tmpSet );
-        }
-        return cachedEntities;
+            result = collectEntities( model, tmpSet );
+            cachedModel = model;
+            cachedGeneration = currentGeneration;
+            cachedEntities = result;
+        }
+        return result;
     }
 
 
@@ -100,7 +125,8 @@
 
 
     /**
-     * Forgets all shared instances; filters already handed out keep working with their own caches.
+     * Forgets all shared instances; filters already handed out keep working, still follow the
+     * current model and are still refreshed by clearCache.
      */
     public static void clear()
     {
@@ -109,16 +135,17 @@
 
 
     /**
-     * Makes each shared filter rebuild its member set on its next accept.
+     * Makes every filter, shared or not, rebuild its member set on its next accept. The sets of
+     * the shared filters are released at once; other filters notice the change through the
+     * generation counter.
      */
     static void clearCache()
     {
+        generation++;
         for( LayerFilter layerFilter : instances.values() )
         {
-            if( layerFilter.cachedEntities != null )
-            {
-                layerFilter.cachedEntities = null;
-            }
+            layerFilter.cachedEntities = null;
+            layerFilter.cachedModel = null;
         }
     }
 
